An account's sex is kept as the text "true" or "false", and the only help the class gives is the pair of MALE and FEMALE constants. Every caller that wants to show or change the sex has to compare strings itself and know which text means which. Any other text, including a missing value, is easy to misread as a choice. The account should answer directly whether it is male, female or unset, and it should be possible to set the sex from a boolean. The stored text, the JSON mapping and the existing getter and setter must stay as they are.

The sex field is a plain String with a JSON name of "sex" and a database column of the same name. The comment above the MALE and FEMALE constants says the value is stored as the text "true" or "false" rather than as a boolean. So "true" means male and "false" means female. The class has getSex and setSex, which only pass the raw string through. Apart from equals and toString, nothing else in the class reads the value.

That leaves the meaning of the text to every caller. A screen that shows the sex has to do something like MALE.equals(account.getSex()). A screen that changes it has to pick the right constant. It also has to decide on its own what to do with null, an empty string or anything unexpected. The constant names help, but "true" for male is not something anyone guesses correctly without reading the comment. The class owns this encoding and should be the one that interprets it.

I want three answers from an instance: is the account male, is it female, and is a sex recorded at all. I also want one way to write it: set the sex from a boolean. Behind these, two small static helpers keep the mapping in one spot. One turns a text value into a Boolean, or null when the text is neither value. The other turns a boolean into the matching constant. They are static so code that only has the raw string, such as a value read back from a column, can use the same mapping without building an Account.

I considered changing the field type to Boolean, or making setSex normalise its argument. Either would touch the stored format. The column holds text, and existing rows and the AccountDao update of the "sex" column through getSex both rely on that. Gson also fills the field from the "sex" key as a string. Changing any of this could break saved data or the server contract, and the task says not to. So the field, its annotations, getSex and setSex stay exactly as they are. The new methods sit beside them and only read or write through the existing text values.

For reading, I compare with equalsIgnoreCase against MALE and FEMALE. The values written by this class are always lower case, but a capitalised "True" coming from elsewhere should not be reported as unset. equalsIgnoreCase accepts a null argument and returns false, so a null sex needs no extra guard. I do not trim whitespace, because I have no sign that padded values ever occur, and silently accepting them would hide bad data.

The parse helper returns a Boolean instead of a primitive because there are three states: male, female, and nothing usable. isMale compares Boolean.TRUE with the parsed result and isFemale compares Boolean.FALSE. This avoids unboxing a null. hasSex is simply a non-null result. So null, "", "1" and "unknown" all give false from all three methods. That is the honest answer, and it lets a caller show an unset sex differently from a chosen one.

For writing, setMale(boolean) stores the output of the boolean-to-text helper, which is exactly MALE or FEMALE. Clearing the sex still goes through setSex(null). Adding a second way to clear it would only duplicate that. I name the setter setMale rather than something like setSex(boolean), so it cannot be confused with the existing String setter at a call site that passes null.

Example: an account filled from JSON with "sex": "true" has getSex() equal to "true". Today a caller gets only that string. With the new lines, isMale() is true, isFemale() is false and hasSex() is true. An account whose sex was never sent has sex null. Today getSex() returns null and the caller has to handle that itself. Now isMale(), isFemale() and hasSex() all return false. Calling setMale(false) on either account sets sex to "false", so getSex() returns "false", isFemale() becomes true and the column would later hold the same text it always has.

Because sex is still the same String field, equals still compares it with the same null-safe check, and hashCode still leaves it out. The new methods add no state, so clone through newAccount copies nothing new and toString prints the same text. Existing callers that use getSex, such as the DAO updating the sex column, see no change.

I also update the comments that describe the encoding. The class header says which fields reach JSON and which reach the database. A sentence there saying that sex stays text and that typed helpers interpret it keeps the header accurate. The comment above MALE and FEMALE should point readers to the helpers, and the sex field gets a short note that it holds one of the two constants or nothing. None of the existing comments become false. They just gain the pointer.

A test should pin down the mapping both ways. parseSex should give TRUE for "true" and "TRUE", FALSE for "false", and null for null, "" and "yes". sexValue(true) should equal MALE and sexValue(false) should equal FEMALE. On an Account, setMale(true) followed by getSex() should return "true". setSex("garbage") should leave isMale, isFemale and hasSex all false. A round trip through newAccount should keep isMale unchanged.

The change stays within the class's own job of describing and encoding an account record. It needs no new imports, since the helpers use only String and Boolean from the standard library. Every existing public member keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * platform, the two login flags, token and id have no JSON name, so they are set only by code or
  * read back from the database. isGuest has no column and is never stored. newAccount copies a
  * record through clone, and equals and hashCode compare the profile fields together with the local
- * flags.
+ * flags. sex stays text in both JSON and the column; isMale, isFemale, hasSex and setMale read and
+ * write it through the MALE and FEMALE values so callers need not compare strings.
  */
 package com.jaldanix.sdk.bean;
 
@@ -51,7 +52,9 @@
     public static final String SEX = "sex";
 
     /**
-     * sex is stored as the text "true" or "false" rather than as a boolean.
+     * sex is stored as the text "true" or "false" rather than as a boolean. Use parseSex and
+     * sexValue, or the isMale, isFemale and setMale methods, instead of comparing the text by hand.
+     * Any other text, including null, means no sex is recorded.
      */
     public static final String MALE = "true";//男
     public static final String FEMALE = "false";//女
@@ -89,6 +92,10 @@
     @DatabaseField(columnName = AVATAR)
     private String avatar;
 
+    /**
+     * Holds MALE, FEMALE or nothing. The raw text is kept so the JSON key and the column keep
+     * their current format; isMale, isFemale and hasSex interpret it.
+     */
     @Expose
     @SerializedName("sex")
     @DatabaseField(columnName = SEX)
@@ -159,6 +166,28 @@
         return target;
     }
 
+    /**
+     * Maps the stored sex text to a Boolean: TRUE for MALE, FALSE for FEMALE, compared without
+     * regard to case. Returns null for null or any other text, so an unset sex is not mistaken
+     * for a choice.
+     */
+    public static Boolean parseSex(String value) {
+        if (MALE.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (FEMALE.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text stored for the given sex, MALE for true and FEMALE for false.
+     */
+    public static String sexValue(boolean male) {
+        return male ? MALE : FEMALE;
+    }
+
     public boolean isThirdPlatform() {
         return false;
     }
@@ -195,6 +224,27 @@
         return sex;
     }
 
+    /**
+     * True only when sex holds MALE. Null or unknown text gives false.
+     */
+    public boolean isMale() {
+        return Boolean.TRUE.equals(parseSex(sex));
+    }
+
+    /**
+     * True only when sex holds FEMALE. Null or unknown text gives false.
+     */
+    public boolean isFemale() {
+        return Boolean.FALSE.equals(parseSex(sex));
+    }
+
+    /**
+     * True when sex holds either MALE or FEMALE, false when it is null or any other text.
+     */
+    public boolean hasSex() {
+        return parseSex(sex) != null;
+    }
+
     public String getToken() {
         return token;
     }
@@ -280,6 +330,14 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Stores MALE for true and FEMALE for false, the same text setSex would store. Use
+     * setSex(null) to clear the value.
+     */
+    public void setMale(boolean male) {
+        this.sex = sexValue(male);
     }
 
     public void setToken(String token) {
